When enrollment fails and the customer contacts support from the error bottom sheet, the email carries only the title and content that the sheet showed. Support cannot tell which kind of failure came last, or whether the customer has already retried, so the first reply has to ask. The email sent from that sheet should also state the last failure and how often the customer has retried, broken down by kind of failure, and should say so when there were no retries. The title, the original content and the metrics must stay as they are.

When the customer taps the contact option on the error sheet, the OnContactCSClicked branch calls onContactCSClicked with errorAction.errorTitle and errorAction.errorContent, and nothing else. The comment on that handler says that the email body is built by appendErrorToCSMail from this title and content. Support therefore receives the wording that the customer saw and no account of what led up to it.

The missing facts do pass through this view model. onBottomSheetDisplayed receives a RteFailureReason each time an error sheet appears, and onRetryClicked receives one each time the customer retries. Both handlers use the reason to choose an engagement metric and then forget it. By the time the contact action arrives, nothing in the class holds the reason or a retry count. The cause is missing state, not missing input, so the need can be met here without asking callers for anything new.

I keep two pieces of state beside shouldClearFormCache. lastFailureReason is a nullable RteFailureReason that onBottomSheetDisplayed sets, and retryCounts is a mutable map from reason to count that onRetryClicked increments. A single total would be simpler, but it would mix two different stories. Two verification retries followed by a system error point support somewhere else than three system errors do, and the handlers already treat these reasons separately for metrics.

An alternative is to put the failure reason and count into the OnContactCSClicked action. That would make the sheet responsible for history it probably does not have, because a retry posts BackEvent and the customer leaves the error state. The next sheet is then likely to be a new one with no memory of the earlier attempt. The view model receives both the display and the retry actions, so it is the natural place to remember them, and RteEnrollmentActivity can keep calling performRteEnrollmentErrorAction(action) as it does today.

For the email itself, I add the history to the content before it reaches onContactCSClicked, and I leave that handler's parameters alone. The handler may also serve the duplicate enrollment case, which the activity reaches separately through performDuplicateEnrollmentAction with a title and content. That case does not come from a retried failure, so its text should not gain a retry summary. Doing the work in the OnContactCSClicked branch limits the new text to the error sheet, and a short comment there records why. The handler's own comment has to speak of the content it is given, because that content is no longer always exactly what the sheet showed.

Take a sheet whose content is "We could not verify you." and a customer who has retried twice after VERIFICATION_FAILURE and then sees the same sheet again. Today the content handed to onContactCSClicked is just "We could not verify you." With the new code it becomes "We could not verify you. (last failure: verification failure; retries: verification failure x2)". Support can see at once that advice to try again has already been followed.

Now suppose the second retry leads to a SYSTEM_ERROR sheet with the content "Something went wrong." and the customer contacts support from there. Today only that sentence is passed on, and the two verification attempts are lost. The new content reads "Something went wrong. (last failure: system error; retries: verification failure x2)". If the customer contacts support from the very first sheet, the retries part says "none", which is an answer in itself and better than leaving the field out.

Some orderings need care. The sheet may be displayed again for the same failure, for example after a configuration change. That only overwrites lastFailureReason with the same value, and because I count retry clicks and not displays, the numbers do not grow. If a contact action arrives before any display action, lastFailureReason is still null and appendFailureHistory returns the content untouched, so the email is never worse than it is now.

The labels come from a small when over the reason, in the same shape as the metric choices. VERIFICATION_FAILURE and SYSTEM_ERROR get plain words, and any other reason falls back to its toString(), so two unnamed reasons do not collapse into one vague label. The words are fixed English text and not string resources, because they are meant for support and should read the same whatever language the customer uses. The customer will probably see them in the email draft as well, so they stay short and neutral.

I put the summary in parentheses on the same line as the content. How appendErrorToCSMail and the email app treat line breaks would still have to be checked, and a single line makes the question irrelevant. The map from mutableMapOf keeps insertion order, so the reasons appear in the order in which they were first retried. For the increment I read the entry with a fallback of 0 and do not use getOrDefault, which on Android depends on the API level.

The history lives in memory for as long as the view model does. I do not persist it, since a count that survives into a later enrollment attempt would mislead more than it helps. Both fields are plain properties, like shouldClearFormCache. The sheet actions come from the user interface and so probably all arrive on the main thread, which makes locking unnecessary. Order also matters in onRetryClicked: the count is updated before BackEvent is posted, and the events that follow keep their order.

A test should drive everything through performRteEnrollmentErrorAction and inspect the posted EmailCustomerServiceEvent. It should cover a contact straight after the first display, two retries for one reason, and retries for one reason followed by a display of another. It should also cover a contact with no display before it, where the content must be passed on unchanged. One more case should send a duplicate enrollment contact after some retries and confirm that its email has no failure history. The retry case should also check that BackEvent still comes before the retry metric.

@@ -67,6 +67,17 @@
 ) : NetworkViewModelBase(dispatcherProvider), LifecycleEventObserver {
     private var shouldClearFormCache: Boolean = false
 
+    /**
+     * The reason behind the error sheet displayed last, or null if none has been displayed yet.
+     */
+    private var lastFailureReason: RteFailureReason? = null
+
+    /**
+     * How often the user has retried after each failure reason. The counts are kept in memory only
+     * and last as long as this view model.
+     */
+    private val retryCounts = mutableMapOf<RteFailureReason, Int>()
+
     fun onSettingsButtonClicked() = postEvent(GoToSettingsEventCreator.get())
     fun onSignOutClicked() = postEvent(SignOutEvent)
     /**
@@ -80,9 +91,11 @@
     }
     /**
      * The remote error log is written for every failure reason. Only VERIFICATION_FAILURE and
-     * SYSTEM_ERROR also record a metric; any other reason produces the log alone.
+     * SYSTEM_ERROR also record a metric; any other reason produces the log alone. The reason is
+     * remembered so that a support email sent from the sheet can name it.
      */
     private fun onBottomSheetDisplayed(failureReason: RteFailureReason) {
+        lastFailureReason = failureReason
         remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_GENERIC_ERROR_DID_VIEW)
         when (failureReason) {
             RteFailureReason.VERIFICATION_FAILURE -> postEvent(RecordEngagementMetricsEvent(EnrollmentV2FailCannotFind))
@@ -92,8 +105,10 @@
     }
 
     /**
-     * The email body comes from appendErrorToCSMail applied to the sheet's title and content. The
-     * URI and subject are passed as string resource ids, with DCID as the customer id type.
+     * The email body comes from appendErrorToCSMail applied to the given title and content. A
+     * caller that wants the failure history in the email adds it to the content first, see
+     * appendFailureHistory. The URI and subject are passed as string resource ids, with DCID as
+     * the customer id type.
      */
     private fun onContactCSClicked(
         errorTitle: String,
@@ -109,9 +124,11 @@
 
     /**
      * BackEvent is posted before the metric, so the user leaves the error state first. The metric
-     * mapping mirrors onBottomSheetDisplayed, using the Retry variants.
+     * mapping mirrors onBottomSheetDisplayed, using the Retry variants. Every retry is counted
+     * under its reason, including reasons that have no metric.
      */
     private fun onRetryClicked(failureReason: RteFailureReason) {
+        retryCounts[failureReason] = (retryCounts[failureReason] ?: 0) + 1
         postEvent(BackEvent)
 
         when (failureReason) {
@@ -119,6 +136,37 @@
             RteFailureReason.SYSTEM_ERROR -> postEvent(RecordEngagementMetricsEvent(EnrollmentV2FailUnexpectedRetry))
             else -> {}
         }
+    }
+
+    /**
+     * Adds the last failure and the retries made so far to the content of an error email. They
+     * stay on the same line as the content, so the result does not depend on how the email body
+     * treats line breaks. The content is returned unchanged if no error sheet was displayed.
+     */
+    private fun appendFailureHistory(errorContent: String): String {
+        val failureReason = lastFailureReason ?: return errorContent
+        return "$errorContent (last failure: ${describeFailure(failureReason)}; retries: ${describeRetries()})"
+    }
+
+    /**
+     * Lists the retries per failure reason, in the order in which the reasons were first retried.
+     */
+    private fun describeRetries(): String {
+        if (retryCounts.isEmpty()) {
+            return "none"
+        }
+        return retryCounts.entries.joinToString { (failureReason, count) ->
+            "${describeFailure(failureReason)} x$count"
+        }
+    }
+
+    /**
+     * The wording is meant for customer service, so it is fixed text and not a string resource.
+     */
+    private fun describeFailure(failureReason: RteFailureReason): String = when (failureReason) {
+        RteFailureReason.VERIFICATION_FAILURE -> "verification failure"
+        RteFailureReason.SYSTEM_ERROR -> "system error"
+        else -> failureReason.toString()
     }
 
     /**
@@ -194,7 +242,12 @@
                 onBottomSheetDisplayed(errorAction.failureReason)
             }
             is OnContactCSClicked -> {
-                onContactCSClicked(errorAction.errorTitle, errorAction.errorContent)
+                // Only the error sheet follows retries, so the history is added here and not in
+                // onContactCSClicked, which also serves duplicate enrollments.
+                onContactCSClicked(
+                    errorAction.errorTitle,
+                    appendFailureHistory(errorAction.errorContent),
+                )
             }
             is OnRetryClicked -> {
                 onRetryClicked(errorAction.failureReason)
